When the rewarded video is cached again before an earlier load finishes, the earlier load's result is applied to the newer request. It can mark the new listener ready with the old ad, or start a retry for it. Each load should only affect the request that started it.

cacheVideo overwrites videoCallbackListener, videoRetryListener and rewardedAd on every call. The RewardedAd load callbacks read those fields rather than anything tied to their own call. So when a second cacheVideo starts before the first load returns, the first load's result lands on the second request.

Take call A with listener LA, followed by call B with listener LB. If A's ad then arrives first, onAdLoaded stores it in rewardedAd, calls LB.onReady and sets LB.hadReturned. When B's ad arrives later it replaces rewardedAd silently, because LB has already returned. If A fails first instead, its retryCount of 0 is combined with B's retry listener. That calls onRetry and sets LB.hadRetry. B's own first-attempt failure then returns early, because hadRetry is already set.

I tag each call with an increasing number kept in a field. Each callback compares its captured number with the field and returns at once when a newer cacheVideo has started. I considered sending the old result to the old listener by using the captured arguments. That would still leave rewardedAd and videoAdLoaded contested between two loads. showVideo could then play an ad that belongs to another listener. Dropping stale results keeps the fields consistent with the latest call, which is what the field comment promises. The old listener is not left hanging. Its own timeout runnable captured its own listener, so it probably still reports 11004 unless something else marked it returned.

The check has to come before rewardedAd is assigned in onAdLoaded, and before the retry branch in onAdFailedToLoad. A stale failure must neither start a retry nor report 1064203. The request report 1064111 is still sent for every call. A retry started through onRetry probably calls cacheVideo again, but only after the failing callback has already passed its check, so retries behave as before. Callbacks run on the main thread, so a plain int counter is enough. The cacheVideo comment that describes the current misrouting must be rewritten. A test should run two overlapping cacheVideo calls and check that only the second load's outcome reaches LB and rewardedAd.

@@ -285,14 +285,21 @@
     private boolean videoAdLoaded = false;
     private ViewEntity rewardEntity;
     private int rewardRetryCount;
+    /**
+     * Counts cacheVideo calls; each load callback compares its own number with this to tell
+     * whether a newer cacheVideo has replaced it.
+     */
+    private int videoRequestId = 0;
 
     /**
      * The load callbacks read videoCallbackListener and videoRetryListener from the fields, not
-     * from the arguments, so a second cacheVideo before the first load finishes sends the first
-     * load's result to the newer listener.
+     * from the arguments. A load that finishes after a newer cacheVideo has started is dropped,
+     * so its result neither reaches the newer listener nor replaces the newer request's ad; the
+     * older listener learns of it only through its own timeout.
      */
     public void cacheVideo(Activity context, final ViewEntity viewEntity, final CallBackListener listener, RetryListener videoRetryListener, final int retryCount) {
         pos_id_video = AdConfig.getString(context, "google_video_key");
+        final int requestId = ++videoRequestId;
         videoCallbackListener = listener;
         this.videoRetryListener = videoRetryListener;
         // Clearing the loaded state first means showVideo between this call and a successful load
@@ -326,6 +333,8 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
+                // A newer cacheVideo owns the fields now; keep its state and drop this ad.
+                if (requestId != videoRequestId) return;
                 rewardedAd = ad;
                 videoAdLoaded = true;
                 AdLog.info(TAG, "视频准备完成");
@@ -341,6 +350,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdLog.info(TAG, "视频：" + loadAdError.getMessage());
+                // A stale failure must not start a retry or fail the newer request.
+                if (requestId != videoRequestId) return;
                 // Only the first attempt retries; with no listener, or with a retry already
                 // started, it returns without any callback or failure report.
                 if (GoogleAdHelper.this.videoRetryListener != null && retryCount < 1) {
